A deal card's top qualifier can be a sponsored text or a personalized one, but callers only get a bare string. A card therefore cannot style or disclose a sponsored text differently without repeating the selection rules. Callers should be able to find out which kind was chosen along with its text, while those that only want the text keep working as they do today.

Blank personalized texts also need fixing. At present the first one positioned at the top of the image wins even if it is blank, which hides a usable one behind it. Blank texts should be skipped, and a card with no usable text should have no top qualifier.

`getTopQualifier` makes two decisions and reports only one of them. It first checks whether `sponsoredQualifier` has non-blank text and returns that text if so. Otherwise it asks `showPersonalizedDealQualifier` whether a personalized text is allowed, and then takes the first entry in `personalizedData.dealQualifier` whose `position` is `DQ_TOP_OF_IMAGE`. Both branches end in a `String?`, so the branch that produced the text is forgotten as soon as the function returns.

That loss matters because the two kinds mean different things to the person reading the card. A sponsored text is a placement, while a personalized text is a hint derived for that user. A card that wants to disclose or style the sponsored kind would have to look at `sponsoredQualifier` itself and apply the same blank check. The precedence rule would then live in two places, and the two copies could drift apart. The class that picks the text should also say which kind it picked.

The two branches also disagree about blank text. The sponsored branch uses `isNotBlank()`, so whitespace falls through to the personalized path. The personalized branch tests only `position` and returns whatever text that entry has. Suppose there is no sponsor, the personalized path is allowed, and the list holds two entries at `DQ_TOP_OF_IMAGE`, the first with the text " " and the second with "Popular near you". The present code returns " ", so the card is handed a string with nothing to read in it while a good text sits right behind it. I fix this together with the origin, because announcing a personalized qualifier that has no readable text would be misleading.

I model the result as a small sealed class, `TopQualifier`, with the subtypes `Sponsored` and `Personalized`, each carrying a non-null `text`. A separate boolean method such as "is the top qualifier sponsored" would be shorter, but the caller would then make two calls that each run the selection, and would still have to work out what false means when there is no qualifier at all. With one nullable result, null means no qualifier, and a `when` over the two subtypes is exhaustive. If a third origin is introduced later, any `when` used as an expression without an `else` branch stops compiling until it handles the new case.

The existing method has to stay. The deal card converter calls `getTopQualifier(summary, cardViewType)` and uses the result as plain text, so I keep its name, parameters and `String?` return type and let it return the `text` of the new `findTopQualifier`. Changing its return type would force every caller to move at once for something that only some cards need. Delegating also means that the text and the origin always come from the same selection and cannot contradict each other.

The selection itself becomes a single elvis expression: the sponsored candidate, or else the personalized candidate. Each candidate gets its own private function that returns null when it has nothing to offer. The right-hand side of the elvis operator runs only when the left is null, so the channel, sold-out and A/B conditions are still consulted only when there is no usable sponsor. I keep that gate inside the personalized function, because it has never applied to sponsored text, and I add a sentence to the KDoc of `showPersonalizedDealQualifier` to say so.

For the sponsor, I keep the safe-call chain and add `takeIf { it.isNotBlank() }`. A null qualifier, a null text and a whitespace-only text all still count as no sponsor. With a sponsor text of "Sponsored", the present code returns "Sponsored", and afterwards `getTopQualifier` returns the same string while `findTopQualifier` gives `Sponsored("Sponsored")`. The text is not trimmed, so a sponsor text with surrounding spaces passes through exactly as before.

For the personalized text, I move the blank check into the `firstOrNull` predicate instead of testing the winner afterwards. Testing afterwards would turn the two-entry example into null, which removes the blank label but still loses "Popular near you". With the check in the predicate, that example gives `Personalized("Popular near you")`. If the blank entry is the only one in that position, the result is null where it used to be " ". I use `isNullOrBlank()` there because it accepts a text of either nullability, and an entry with null text is now passed over as well.

The visible change for existing callers is therefore narrow. Only deals whose first positioned personalized entry has blank or null text get a different result. When that first entry has readable text, it still wins over later ones, so the ordering of the list keeps its meaning. The comments that describe the selection have to follow, so the file's opening comment now speaks of the first non-blank personalized qualifier, and the class KDoc tells a reader which of the two methods to call.

A test should pin down the precedence first: with both a sponsored and a personalized text available, the result is `Sponsored`, and a whitespace-only sponsor gives way to `Personalized`. It should then cover the blank entry followed by a readable one, a null text in the same place, and a lone blank entry, which must give null. A sponsored text on a channel other than `HOME` or `FEATURED` is worth a case too, since it shows that the gate stays on the personalized side. Finally, each case should assert that `getTopQualifier` equals the `text` of the richer result.

@@ -1,7 +1,7 @@
 /*
  * Works out what a deal card shows for a DealSummary: the top qualifier text, a status label and
  * the image URL. The top qualifier prefers a non-blank sponsored qualifier. Failing that, it uses
- * the personalized qualifier placed at DQ_TOP_OF_IMAGE, but only when
+ * the first non-blank personalized qualifier placed at DQ_TOP_OF_IMAGE, but only when
  * showPersonalizedDealQualifier allows it. The status label comes from the private dealCardStatus
  * mapping. No mutable state is kept, so calls can come in any order.
  */
@@ -21,6 +21,9 @@
 /**
  * This class contains business logic around DealSummary objects and determines how the Deal should
  * be represented as a Card with different types.
+ *
+ * A card that has to treat a sponsored qualifier differently from a personalized one should call
+ * [findTopQualifier]; [getTopQualifier] gives the same text without its origin.
  */
 class DealCardRules @Inject constructor(
     private val stringProvider: StringProvider,
@@ -29,21 +32,17 @@
     fun getTopQualifier(
         dealSummary: DealSummary,
         dealCardViewType: DealCardViewType
-    ): String? {
-        // The safe calls with == true treat a null qualifier or null text as "no sponsor".
-        // Whitespace-only text also falls through to the personalized path.
-        if (dealSummary.sponsoredQualifier?.text?.isNotBlank() == true) {
-            return dealSummary.sponsoredQualifier?.text
-        }
-        return if (showPersonalizedDealQualifier(dealSummary, dealCardViewType)) {
-            // If several qualifiers carry DQ_TOP_OF_IMAGE, the first in the list wins. If none
-            // does, the result is null.
-            val positionedDealQualifier = dealSummary.personalizedData.dealQualifier.firstOrNull {
-                it.position == DQ_TOP_OF_IMAGE
-            }
-            positionedDealQualifier?.text
-        } else null
-    }
+    ): String? = findTopQualifier(dealSummary, dealCardViewType)?.text
+
+    /**
+     * A sponsored qualifier takes precedence over a personalized one. The result is null when
+     * neither has any text to show.
+     */
+    fun findTopQualifier(
+        dealSummary: DealSummary,
+        dealCardViewType: DealCardViewType
+    ): TopQualifier? =
+        findSponsoredQualifier(dealSummary) ?: findPersonalizedQualifier(dealSummary, dealCardViewType)
 
     /**
      * Open returns null so the caller shows no label. The other two states return resource strings
@@ -69,11 +68,28 @@
     /**
      * All four must hold: channel HOME or FEATURED (compared by enum name), neither sold out nor
      * closed, the above-image A/B flag on, and a LARGE or FLATTENED card.
+     * None of this applies to a sponsored qualifier.
      */
     private fun showPersonalizedDealQualifier(dealSummary: DealSummary, dealCardViewType: DealCardViewType): Boolean {
         return (dealSummary.channel == Channel.HOME.name || dealSummary.channel == Channel.FEATURED.name) &&
             !dealSummary.isSoldOutOrClosed() && dealQualifiersAbTestHelper.isDealQualifierAboveImageEnabled &&
             (dealCardViewType == DealCardViewType.LARGE || dealCardViewType == DealCardViewType.FLATTENED)
+    }
+
+    // A null qualifier, null text and whitespace-only text all count as "no sponsor".
+    private fun findSponsoredQualifier(dealSummary: DealSummary): TopQualifier? =
+        dealSummary.sponsoredQualifier?.text?.takeIf { it.isNotBlank() }?.let { TopQualifier.Sponsored(it) }
+
+    // If several qualifiers carry DQ_TOP_OF_IMAGE, the first one with non-blank text wins.
+    private fun findPersonalizedQualifier(
+        dealSummary: DealSummary,
+        dealCardViewType: DealCardViewType
+    ): TopQualifier? {
+        if (!showPersonalizedDealQualifier(dealSummary, dealCardViewType)) return null
+        val positionedDealQualifier = dealSummary.personalizedData.dealQualifier.firstOrNull {
+            it.position == DQ_TOP_OF_IMAGE && !it.text.isNullOrBlank()
+        }
+        return positionedDealQualifier?.text?.let { TopQualifier.Personalized(it) }
     }
 
     /**
@@ -85,6 +101,17 @@
         else -> DealCardStatus.Open
     }
 
+    /**
+     * The top qualifier text of a card. The subtype tells where the text came from.
+     */
+    sealed class TopQualifier {
+        abstract val text: String
+
+        data class Sponsored(override val text: String) : TopQualifier()
+
+        data class Personalized(override val text: String) : TopQualifier()
+    }
+
     companion object {
         const val DQ_TOP_OF_IMAGE = "DQ_TOP_OF_IMAGE"
     }
